When a user confirms a dialog on the main screen and the action cannot be carried out, the result is uneven. A remove-tool tag whose position is not a number throws out of the dialog callback. One with the wrong shape does nothing and says nothing. An app store failure shows a message but discards its cause. Confirmed actions that cannot run should always tell the user so with the existing "unavailable" message, never throw because of a bad tag, and leave the reason in the log. A remembered tool that no longer resolves at startup should leave a log trace too.

The callback for a positive dialog answer handles two actions, and they fail in three different ways. If the app store launch throws, the catch shows the toast_action_unavailable text but names the exception with an underscore, so the cause is lost. If a remove-tool tag does not split into exactly two parts with the expected prefix, the inner condition is false and nothing happens at all. If it does split that way but the second part is not a valid integer, toInt throws a NumberFormatException, and nothing in that branch catches it.

The last case is the worst, because the existing check looks like validation yet only covers the shape of the tag. With "tag_remove_tools_dialog-abc", split gives two parts and the first matches, so the present code goes straight to toInt and throws. An empty position, as in "tag_remove_tools_dialog-", behaves the same way. With my lines, toIntOrNull returns null for both, no removal is queued, the user sees the unavailable toast, and a warning containing the tag goes to the log.

The silent case deserves the same treatment. "tag_remove_tools_dialog--1" splits into three parts, so today the user confirms a removal and gets no reaction whatsoever. I fold both kinds of malformed tag into a single nullable position: it is a number only when the shape, the prefix and the digits are all right, and null otherwise. One null check then separates the failure from the real work. A good tag such as "tag_remove_tools_dialog-3" still yields 3 and still hands a RemoveToolTask with that position to the IO thread.

I could wrap the removal branch in a try with a broad catch, as the app store branch does. I prefer not to, because a bad tag is a predictable parse result rather than an exceptional event, and a broad catch would also swallow anything executeToIo might throw, hiding a different fault behind the same message. It would not help the wrong-shape tags either, since those never throw. For the app store the catch stays as wide as it is, because there the failure does come from a call I don't control.

Both actions need the same two steps on failure, a warning and a toast, so I put them in one small private function that takes a reason and an optional cause. The app store branch passes its exception, so the stack trace survives; the removal branch has none to pass and gives only the reason with the tag in it. The toast keeps using the string resource the app store branch already shows, so no new text or translation is needed. The tag itself belongs in the log, not in front of the user, to whom it means nothing.

The startup path has a related gap. When ToolRegistry cannot find the stored last tool id, the coroutine returns without any sign of why the quick-launch prompt is missing. I add a warning with the id there, but deliberately no toast: the user has not asked for anything at that moment, and a message about an unavailable action on opening the app would only confuse. The early return stays, so still no dialog appears.

What a caller of onCall can notice is small. It no longer gets a NumberFormatException from a malformed position, and it receives true as it does for other events. A malformed removal tag that used to pass silently now produces a toast. The comment saying such a tag is ignored would become false, so I reword it. I leave range checking alone: whether position 3 still exists in the list is probably for the removal task to decide, and this code has no list to compare against.

Tests should pin down the tag handling first: "-3" after the prefix queues one removal and shows no toast, while "-abc", an empty position, an extra hyphen and a number too large for an Int each queue nothing, show the unavailable text once and return true. A further case should make the app store launch throw and check that the same text appears. For startup, an unresolvable id should show neither dialog nor toast.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import backinvoked.BackInvokedRegistrar
 import com.drameto.dialog.callback.IDialogCallback
@@ -41,6 +42,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "MainActivity"
     }
 
     /**
@@ -106,8 +109,12 @@
                 // 不是新版本，则询问是否打开最近使用的工具
                 val tool = ToolRegistry.findTool(lastToolId)
                 // -1 marks that no tool was used last, and an id that ToolRegistry cannot resolve
-                // ends the coroutine without showing any dialog.
-                if (tool == null) return@launch
+                // ends the coroutine without showing any dialog. The user has not asked for
+                // anything yet, so the unresolved id is only logged.
+                if (tool == null) {
+                    Log.w(LOG_TAG, "Quick launch skipped, unknown tool id: $lastToolId")
+                    return@launch
+                }
 
                 val fragmentManager = supportFragmentManager
                 val toolName = tool.title
@@ -192,8 +199,8 @@
                     "tag_comments_dialog" == event.tag -> {
                         try {
                             AppTools.launchAppStore()
-                        } catch (_: Exception) {
-                            ToastTools.show(getString(R.string.toast_action_unavailable))
+                        } catch (e: Exception) {
+                            reportUnavailableAction("Could not open the app store", e)
                         }
                     }
 
@@ -201,11 +208,18 @@
                     event.tag.contains("tag_remove_tools_dialog") -> {
                         // The list position follows a hyphen. For example,
                         // "tag_remove_tools_dialog-3" splits into two parts and yields position 3.
-                        // A tag that does not split into exactly two parts with that prefix is
-                        // ignored.
+                        // A tag that does not split into exactly two parts with that prefix, or
+                        // whose second part is not an integer, removes nothing and is reported.
                         val parts = event.tag.split("-")
-                        if (parts.size == 2 && parts[0] == "tag_remove_tools_dialog") {
-                            val position = parts[1].toInt()
+                        val position = if (parts.size == 2 && parts[0] == "tag_remove_tools_dialog") {
+                            parts[1].toIntOrNull()
+                        } else {
+                            null
+                        }
+
+                        if (position == null) {
+                            reportUnavailableAction("Malformed remove-tool tag: ${event.tag}")
+                        } else {
                             ThreadTools.executeToIo(RemoveToolTask(viewModel, position))
                         }
                     }
@@ -216,6 +230,17 @@
         }
         // Every event is reported as handled, including events that no branch matches.
         return true
+    }
+
+    /**
+     * 用户确认的操作无法执行时给出提示，并将原因写入日志
+     *
+     * @param reason 写入日志的具体原因
+     * @param cause 导致失败的异常，没有则为 null
+     */
+    private fun reportUnavailableAction(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, reason, cause)
+        ToastTools.show(getString(R.string.toast_action_unavailable))
     }
 
     /**
